The check that a device reporting a target the app does not know fails its boot and is disconnected exists only for USB. The Bluetooth LE path runs the same boot over a different link, and nothing covers what happens there with a foreign target. The stand-in device that answers with such a target should also be usable over Bluetooth LE, and the case should be checked there too.

Today the stand-in for a device with a foreign target always takes the USB name. Its only constructor passes DeviceHost.USB_NAME to FingerDevice. Its Answer override recognises the SET_EXCHANGE frame by masking the command word with 0xe0ffffff and comparing it to 0x80000007, then flips reply[8] with 0x55. Because of the fixed name, the rejected-target case can only be exercised through ACodeUSBDevice. The Bluetooth LE connection in ACodeBLEDevice carries the same ProtAngioscan boot, but it has its own transport. Whether a boot over GATT that fails also ends in DeferredAction dropping the device is therefore unchecked.

I want the stand-in to take a name and keep its current default. The no-argument constructor will delegate to a new constructor that takes a String, so the USB test constructs it exactly as before. A new test will then advertise the stand-in under DeviceHost.BLE_NAME and connect it with ACodeBLEDevice, the same way the reliable-write test already does. Inside that test, Boot is called directly, as the USB test does. I could drive the whole device-list flow instead, but the Boot helper waits for a successful boot, so it does not fit a boot that is meant to fail.

Here is a worked example. The stand-in answers SET_EXCHANGE with its usual target 0xDADA0102, except that reply[8] is flipped with 0x55. The existing USB assertion shows that reply[8] lands in the low byte of TargetId. So with the BLE name the app should read 0xDADA0157, which is 0xDADA0102 ^ 0x55. Boot should return false, BootComplete should stay false, and the log should hold "Boot failed: Failed to set exchange / get status". With an honest stand-in, the same exchange would give 0xDADA0102 and a completed boot, as BleDeviceIsListedConnectedAndBooted expects.

A few edge cases matter. Before Boot is called, the GATT link has to be up, so the test waits on ConnectionPending going false, as the reliable-write test does. The disconnect after the failed boot may finish only once the GATT link has closed, which probably happens after Boot returns. For that reason I await MainActivity.Device becoming null rather than asserting it straight away. This does not loosen the check: the device must still end up disconnected, and the Await helper fails the test if it never does. The phone's Bluetooth has to be switched on through DeviceHost.PhoneBluetooth before advertising. The class-level Config already installs FingerDevice.GattLink, so no extra shadow is needed. An Advertise call on the subclass returns the BluetoothDevice just as it does on FingerDevice.

Nothing else in the file changes. The USB test keeps calling new OtherTarget() and still gets the USB name. The Answer override is shared, so both transports see an identical corrupted reply. That keeps the two tests directly comparable: they differ only in the link.

@@ -157,7 +157,11 @@
 	/** The stand-in, with its answer to SET_EXCHANGE naming a target the app does not know. */
 	static class OtherTarget extends FingerDevice {
 		OtherTarget() {
-			super(DeviceHost.USB_NAME);
+			this(DeviceHost.USB_NAME);
+		}
+
+		OtherTarget(String name) {
+			super(name);
 		}
 
 		@Override
@@ -182,6 +186,24 @@
 		assertFalse(prot.BootComplete);
 		// Event 1009 with a failed boot: DeferredAction disconnects the device.
 		assertNull(MainActivity.Device);
+		assertTrue(AppLog().contains("Boot failed: Failed to set exchange / get status"));
+	}
+
+	@Test
+	public void BleTargetOutsideValidTargetIdsFailsTheBoot() throws Exception {
+		MainActivity act = FirstUser("Ble", "Tester");
+		DeviceHost.PhoneBluetooth(true);
+		BluetoothDevice device = new OtherTarget(DeviceHost.BLE_NAME).Advertise(DeviceHost.ADDRESS, DeviceHost.RSSI);
+		// Connected over Bluetooth LE as OnDeviceFound connects it, then booted as its boot thread does.
+		MainActivity.Device = new ACodeBLEDevice(new DeviceInfo(DeviceHost.ADDRESS, DeviceHost.BLE_NAME, device, 1), act);
+		Await("connected", () -> !MainActivity.Device.ConnectionPending);
+		ProtAngioscan prot = MainActivity.ProtAS;
+		assertFalse(prot.Boot());
+
+		assertEquals(0xDADA0102 ^ 0x55, prot.TargetId);
+		assertFalse(prot.BootComplete);
+		// Event 1009 with a failed boot: DeferredAction disconnects the device, here once its GATT link lets go.
+		Await("disconnected", () -> MainActivity.Device == null);
 		assertTrue(AppLog().contains("Boot failed: Failed to set exchange / get status"));
 	}
 
